The main bottom bar can show, hide and select its tabs, but it has no way to tell the user that something is waiting on a page they are not looking at. A screen that knows of unread messages or pending items has nowhere on the bar to put that number. Let callers give a tab a count by its page address, shown as a small red badge at the tab's icon, shortened once it passes 99 and gone at zero. Screen readers should hear the count too. Selection, tab visibility and layout must behave as they do now.

The bar keeps two parallel lists, the tab views and their destinations, and index i means the same tab in both. The only thing a caller can change about a single tab by its page address is visibility, through setTabVisible. Nothing in the bar holds a number per tab and nothing draws one, so a screen with five unread items can at best show or hide a tab. That is the gap: the bar is the one thing on the main screen that could point at another page, and it has no means of doing so.

The count belongs beside the data already there. I add a third list, badgeCounts, filled in the same loop that fills the other two, starting every tab at 0. A map keyed by page address would also work and would spare the loop a line, but it would happily remember counts for pages that have no tab, and the class already settles the question of identity with parallel indexes. Keeping to that means the lookup in the new setter is the same comparison on getPageUrl that setTabVisible uses.

The harder choice is how to show the number. Wrapping each TextView in a FrameLayout with a second small view on top is the usual way, but here every tab is a direct child of the bar, added with width 0 and weight 1, and the click listener sits on the TextView itself. Wrapping would move the weight, the click target and the visibility switch to another view, and setTabVisible would have to hide the wrapper instead, or an empty slot would remain. That is a lot of disturbance for a small red pill.

Another option is to fold the count into the title text or into the icon drawable. Changing the title alters the width of the text and mixes a number into a label that is tinted with the tab colors. Composing it into the icon is worse, because the icon probably takes the same color list as a tint, which would recolor the badge along with it. Neither gives a red badge that stays red whether the tab is selected or not.

So the bar draws the badges itself in dispatchDraw, after super.dispatchDraw has drawn the children. That order puts the badge over the icon. The child views keep their sizes, their listeners and their place in the layout, since a badge takes no part in measuring. Selecting a tab probably repaints only the child, and the badge remains because it belongs to the parent's own drawing.

For the position I anchor to what the user sees as the tab's content. The tabs set a compound drawable padding and equal top and bottom padding, so an icon sits above the title, centered in the tab. I take the top compound drawable's width when there is one and the measured title width when there is none, so a tab without an icon still gets a badge at the edge of its title. With one pixel per dp, a tab 90 wide starting at 0 and an icon 24 wide, the left edge comes to (90 + 24 - 14) / 2, which is 50. The icon's right edge is at 57, so a badge 14 wide is centered exactly on it.

Long counts need two guards. The text is capped, so 99 reads as 99 and 100 or 120 reads as 99+, which bounds the width of the pill. In addition, the left edge is limited to the tab's right edge minus the badge width, so on a narrow tab the pill slides inwards instead of running into its neighbour or off the end of the bar. The width is never less than the height, which makes a single digit a circle.

The text size of the badge is set from dp and not from sp. The pill has a fixed height of 14 dp, and digits that followed the user's font scale would outgrow it at the larger settings. The price is that a user with large fonts does not get a larger badge number, which I accept for a mark whose main message is that it is there at all.

Because the badge is only paint, accessibility services know nothing about it. The setter therefore gives the tab a content description made of its title and the badge text, and sets it back to null when the count reaches zero, so that the title alone is read again. A tab titled Messages with a count of 5 is announced as "Messages, 5", and with a count of 120 as "Messages, 99+".

Hidden tabs need a decision. setTabVisible only changes the view's visibility, and I leave it that way. The drawing loop skips any tab that is not VISIBLE, since a GONE view can keep stale bounds and a badge would float over another tab. The count itself stays, so a tab that is hidden with 3 and shown again still carries its 3. Hiding and showing a child asks for a new layout and redraws the parent, so no extra invalidate is needed there.

On input, a negative count is treated as 0, because a caller that subtracts read items may slip below zero and a badge saying -1 helps nobody. An address with no tab is ignored, just as setTabVisible ignores it; that matters since tabs can be left out by configuration and the caller should not have to know. Setting the same count twice does nothing the second time, which spares a redraw when a caller polls. I also add a getter that returns the stored number, not the shortened text, so 120 comes back as 120.

Existing callers see no difference until they set a count. The layout binding holds the bar as navView, and StartJobsTest calls selectTab(5); neither touches any of this. With all counts at 0 the drawing loop paints nothing beyond what the parent class draws. Selecting a tab does not clear its badge, because opening a page is not the same as reading what is in it, and the page that owns the count can set 0 when it is truly done. Counts are not saved across recreation either; the owner sets them again from its own data.

A test should pin down the stored state and the description: 5 gives 5, 0 and -1 give 0 and a null description, 120 is returned as 120 but described with 99+, and an address without a tab leaves every count alone. It should also check that hiding and showing a tab keeps its count. The exact pixels are better judged by eye on a device, once with an icon and once with a tab that has only a title. The comments that speak of two lists also have to change, since there are now three that share an index.

@@ -1,16 +1,20 @@
 /*
  * Builds the main bottom navigation from NavigatorConfig. Each enabled tab whose page is in the
- * destination map gets one weighted TextView, tinted by a selected/unselected color list. tabViews
- * and destinations are filled together, so index i means the same tab in both, and selectedIndex
- * points into both or is -1. Taps go through selectTab, which moves the selected state and tells
- * the listener. setTabVisible only shows or hides views, leaving both lists and their indexes
- * unchanged.
+ * destination map gets one weighted TextView, tinted by a selected/unselected color list. tabViews,
+ * destinations and badgeCounts are filled together, so index i means the same tab in all three, and
+ * selectedIndex points into them or is -1. Taps go through selectTab, which moves the selected state
+ * and tells the listener. setTabVisible only shows or hides views, leaving the lists and their
+ * indexes unchanged. Badges are no views of their own: the bar paints them over its children in
+ * dispatchDraw, so they never affect the layout.
  */
 package com.telrerel.lib_common.ui.navigator;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,6 +45,11 @@
 
     private final List<TextView> tabViews = new ArrayList<>();
     private final List<Destination> destinations = new ArrayList<>();
+    // 0 means the tab has no badge.
+    private final List<Integer> badgeCounts = new ArrayList<>();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
     private OnTabSelectedListener listener;
     private int selectedIndex = -1;
 
@@ -52,6 +61,11 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.WHITE);
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        // In dp, not sp: the badge has a fixed height that scaled text would outgrow.
+        badgeTextPaint.setTextSize(DensityUtils.dpToPx(10));
         BottomBar bottomBar = NavigatorConfig.getBottomBar();
         HashMap<String, Destination> pages = NavigatorConfig.getDestinations();
         // A ColorStateList uses the first matching state set, so the selected entry must come
@@ -82,7 +96,7 @@
             }
             view.setCompoundDrawablePadding(DensityUtils.dpToPx(2));
             view.setPadding(0, DensityUtils.dpToPx(6), 0, DensityUtils.dpToPx(6));
-            // Read before the add, so index equals the tab's position in both lists; with two tabs
+            // Read before the add, so index equals the tab's position in every list; with two tabs
             // already added, the third gets 2.
             final int index = tabViews.size();
             view.setOnClickListener(v -> selectTab(index));
@@ -90,6 +104,7 @@
             addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tabViews.add(view);
             destinations.add(destination);
+            badgeCounts.add(0);
         }
         // The configured index counts shown tabs only and is capped at the last one. With two
         // tabs, a configured 3 gives 1; with no tabs the result is -1 and nothing is selected. No
@@ -143,4 +158,65 @@
             }
         }
     }
+
+    /**
+     * 按页面地址设置条目的角标数字；0 或负数时不显示角标，没有对应条目的地址不处理。
+     */
+    public void setTabBadge(String pageUrl, int count) {
+        int shown = Math.max(0, count);
+        for (int i = 0; i < destinations.size(); i++) {
+            if (destinations.get(i).getPageUrl().equals(pageUrl) && badgeCounts.get(i) != shown) {
+                badgeCounts.set(i, shown);
+                // The badge is only painted, so screen readers learn of it from the description.
+                TextView view = tabViews.get(i);
+                view.setContentDescription(shown > 0 ? view.getText() + ", " + badgeText(shown) : null);
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * 条目当前的角标数字；没有角标或没有对应条目时为 0
+     */
+    public int getTabBadge(String pageUrl) {
+        for (int i = 0; i < destinations.size(); i++) {
+            if (destinations.get(i).getPageUrl().equals(pageUrl)) {
+                return badgeCounts.get(i);
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first, so the badges lie over the icons.
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView view = tabViews.get(i);
+            if (badgeCounts.get(i) > 0 && view.getVisibility() == View.VISIBLE) {
+                drawBadge(canvas, view, badgeText(badgeCounts.get(i)));
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, TextView view, String text) {
+        // Index 1 is the top drawable; a tab without an icon is measured by its title.
+        Drawable icon = view.getCompoundDrawables()[1];
+        float contentWidth = icon != null
+                ? icon.getBounds().width() : view.getPaint().measureText(view.getText().toString());
+        float height = DensityUtils.dpToPx(14);
+        float width = Math.max(height, badgeTextPaint.measureText(text) + DensityUtils.dpToPx(8));
+        // Starts half a badge height before the content's right edge, but never leaves the tab.
+        float left = Math.min(view.getLeft() + (view.getWidth() + contentWidth - height) / 2,
+                view.getRight() - width);
+        float top = view.getTop() + DensityUtils.dpToPx(2);
+        badgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
+
+    private static String badgeText(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
 }
